A caller that sends a message with a result callback can wait forever. If the ack, error or timeout for that message arrives before sendMessage has stored the callback, the answer is thrown away. Such answers should still reach the callback, exactly once, and not on the sending thread.

Result callbacks also run while the proxy's lock is held, so one slow callback blocks other sends and all other answers. They should run without holding anyone up, even if callbacks for different requests may then overlap. Codes, texts and the ordered handling of message acks should stay as they are.

The trouble starts in sendMessage. It calls sendMsgWithCallBack first, learns the sequence number from the return value, and only then takes the lock and puts the callback into callbackMap. Between the moment native code accepts the message and the moment the callback is stored, there is a window in which the request exists but nobody on the Java side knows about it.

Every handler that ends a request looks the number up with callbackMap.remove and does nothing when it gets null. The task in onReceiveMsg does this, and so do onError and onMsgTimeout. An answer that falls into the window is therefore dropped, and a moment later sendMessage stores a callback whose answer has already come and gone. Unless its number is reused, only a reconnect or a stop clears it out, and then with a cancel code that hides what really happened.

Take a send for which the native call returns 42. Suppose the ack with result 0 is decoded and its task runs before sendMessage reaches the lock. Today the remove for "42" gives null, the task ends, and the callback is then put under "42" and waits. With the new behaviour the task finds no callback but sees a send under way, so it keeps the outcome. When the send finishes it finds that outcome, does not register the callback at all, and onSuccess is called with 42 and the ack.

The obvious alternative is to register before the native call, under the sno argument. That does not work, because the number that counts is the one the native call returns. I also know that callers of sendMessage pass a timeout in that third position, so two requests in a row would often share the same value. The key has to stay the returned number.

Another alternative is to hold the lock across the native call. If native code reports an error from inside the send on the same thread, the lock is reentrant and the lookup still misses. If it reports from another thread while holding something of its own, the two sides could block each other. I can't rule either out from the Java side, so I avoid calling native code under the lock.

So I count the sends that have a callback and are not finished, and keep unmatched outcomes only while that count is above zero. When a send finishes it takes its own outcome, if there is one. When the count drops back to zero, everything left over is discarded, since no send remains that could claim it. With constantly overlapping sends the leftovers live a little longer, but each one is small and goes at the first quiet moment.

The second problem is that all callbacks run inside synchronized (lock). Suppose the callback for 42 spends two seconds writing to storage. Under the present code, an onError for 43 waits those two seconds, and so does any thread in sendMessage that wants to register. If the callback waits for another thread that is itself sending, neither moves. With the new code the lock covers only the map lookup, so 43 is answered straight away.

The price is that the lock no longer serialises callbacks. Two callbacks for different requests can overlap where they could not before. That is a visible difference, and the task accepts it. One registration is still answered at most once, because the removal from the map stays under the lock and whoever removes the entry is the only one to call it.

Acks, errors and timeouts all need to be held in the same way, so I give them one common form: the number, the ack if there is one, the code and the description. Delivery follows today's rule: an ack with result 0 goes to onSuccess, and everything else goes to onFailure. For example, onMsgTimeout for 42 with isClient false still produces ERROR_REQUEST_TIMEOUT and "request timeout", whether it finds the callback at once or is kept for a moment.

A kept outcome should not be delivered directly from sendMessage. The caller may be on the main thread, and a callback running inside its own send call is a surprise. ThreadManager already runs acks, so I hand the delivery to it. The choice between the message thread and the fixed pool moves into one place that both paths share, so acks with codes 4611, 5377, 4612 and 4619 still go to the message thread. A kept ack joins that queue behind whatever is already waiting, which seems acceptable for an answer that is lost today.

If two outcomes arrive for the same number during the window, say an ack and then a timeout, I keep the first. That matches the normal path, where the first one removes the callback and the second finds nothing. If the native call returns 0 or less, no callback is stored or called, as today. If it throws, the count must still come down, so finishing the send belongs in a finally block. Heartbeat sends with type 0x1102 and sends without a callback skip the counting entirely.

reconnectProxy and stopProxy contain the same copy, clear and fail loop, differing only in the text. Both need to call the callbacks after the lock is released, so a single shared method is better than fixing the loop twice. The cancel callbacks still run on the calling thread, with ERROR_REQUEST_CANCEL and their own texts, and before the native reconnect or stop. A callback that sends again from onFailure still registers into the already cleared map.

Two neighbouring behaviours I leave alone. A callback stored under a number that is reused is still replaced without being called. A send whose native call spans a stop or reconnect still registers after the cancellation, as it does now. Both probably deserve a decision of their own about which code to report, and neither is caused by the lost answers described here.

Tests need a replaceable native send. The first case should deliver an ack, an error and a timeout from inside that send, and expect exactly one call with the right values each time. A second should check that a failed send leaves nothing registered and that a leftover outcome does not reach a later send using the same number. A third should block one callback and show that another request can still be sent and answered meanwhile.

@@ -4,7 +4,9 @@
  * drive the native connection. sendMessage hands a message to native code and registers a result
  * callback under the sequence number it gets back. The private on* handlers deliver outcomes:
  * connection events go to the HwMListener, while acks, errors and timeouts remove the matching
- * callback from callbackMap under lock, so one registration is answered at most once. Incoming
+ * callback from callbackMap under lock and call it after the lock is released, so one registration
+ * is answered at most once. An outcome that arrives before sendMessage has registered the callback
+ * is kept until the send finishes. Incoming
  * text is decoded through the AckMsgListener before any callback is looked up.
  */
 package com.huawei.imsdk;
@@ -30,6 +32,17 @@
     private final HashMap<String, HwMResultCallback> callbackMap = new HashMap<String, HwMResultCallback>();
     
     private final Object lock = new Object();
+    
+    /**
+     * Outcomes that found no callback while a send was under way, keyed like callbackMap. The send
+     * they belong to may not have registered its callback yet. Guarded by lock.
+     */
+    private final HashMap<String, Outcome> earlyOutcomes = new HashMap<String, Outcome>();
+    
+    /**
+     * Number of sends with a callback that have started but not finished. Guarded by lock.
+     */
+    private int sendsUnderWay;
     
     private HwMListener hwMListener;
     
@@ -52,6 +65,37 @@
     public interface AckMsgListener
     {
         public BaseMsg handleReceiveMsg(int type, String msg);
+    }
+
+    /**
+     * The answer to one request. ackMsg is null when the request failed without an ack.
+     */
+    private static final class Outcome
+    {
+        private final long sno;
+        private final BaseAckMsg ackMsg;
+        private final int errorcode;
+        private final String errordesc;
+        
+        Outcome(long sno, BaseAckMsg ackMsg, int errorcode, String errordesc)
+        {
+            this.sno = sno;
+            this.ackMsg = ackMsg;
+            this.errorcode = errorcode;
+            this.errordesc = errordesc;
+        }
+        
+        void deliverTo(HwMResultCallback callback)
+        {
+            if (ackMsg != null && 0 == errorcode)
+            {
+                callback.onSuccess(sno, ackMsg);
+            }
+            else
+            {
+                callback.onFailure(sno, errorcode, errordesc);
+            }
+        }
     }
 
     /**
@@ -131,23 +175,7 @@
      */
     void reconnectProxy(HwMListener listener){
         
-        synchronized (lock)
-        {
-            // The map is copied and cleared before the callbacks run, so nothing can answer these
-            // requests again. The callbacks run while lock is still held, and each one receives
-            // ERROR_REQUEST_CANCEL with its key parsed back to a long.
-            HashMap<String, HwMResultCallback> callbackMapBak = new HashMap<String, HwMResultCallback>(callbackMap);
-            callbackMap.clear();
-            for (String sno : callbackMapBak.keySet())
-            {
-                HwMResultCallback HwMResultCallback = callbackMapBak.get(sno);
-                if (HwMResultCallback != null)
-                {
-                    HwMResultCallback.onFailure(Long.parseLong(sno), HwMCommonDefines.ERROR_REQUEST_CANCEL,
-                        "network is disconnect,cancel all request for reconnect");
-                }
-            }
-        }
+        cancelPending("network is disconnect,cancel all request for reconnect");
         
         // A null listener keeps the previously set one.
         if (listener != null)
@@ -166,21 +194,74 @@
      */
     long sendMessage(String msg, int msgType, long sno, HwMResultCallback callback)
     {
+        // 心跳消息不注册回调
+        if(callback == null || msgType == 0x1102){
+            return sendMsgWithCallBack(msg, msgType, sno);
+        }
+        
+        synchronized (lock)
+        {
+            sendsUnderWay++;
+        }
         // The native call returns the sequence number actually used; a value of 0 or less means
         // the send failed, and no callback is registered.
-        long tmpSno =  sendMsgWithCallBack(msg, msgType, sno);
-        // 心跳消息不注册回调
-        if(tmpSno > 0 && callback != null && msgType != 0x1102){
-            synchronized (lock)
+        long tmpSno = 0;
+        try
+        {
+            tmpSno = sendMsgWithCallBack(msg, msgType, sno);
+        }
+        finally
+        {
+            finishSend(tmpSno, callback);
+        }
+        return tmpSno;
+    }
+    
+    /**
+     * Registers the callback, or answers it if the outcome is already there.
+     */
+    private void finishSend(long tmpSno, HwMResultCallback callback)
+    {
+        Outcome early = null;
+        synchronized (lock)
+        {
+            sendsUnderWay--;
+            if (tmpSno > 0)
             {
                 String strSno = String.valueOf(tmpSno);
-                // A callback already stored under the same number is dropped without ever being
-                // called.
-                callbackMap.remove(strSno);
-                callbackMap.put(strSno, callback);
-            }
-        }
-        return tmpSno;
+                early = earlyOutcomes.remove(strSno);
+                if (early == null)
+                {
+                    // A callback already stored under the same number is dropped without ever
+                    // being called.
+                    callbackMap.put(strSno, callback);
+                }
+            }
+            // No send is left that could claim the remaining outcomes.
+            if (sendsUnderWay == 0)
+            {
+                earlyOutcomes.clear();
+            }
+        }
+        if (early != null)
+        {
+            deliverLater(early, callback);
+        }
+    }
+    
+    /**
+     * Keeps the callback off the sending thread.
+     */
+    private void deliverLater(final Outcome outcome, final HwMResultCallback callback)
+    {
+        dispatch(outcome.ackMsg, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                outcome.deliverTo(callback);
+            }
+        });
     }
         
     void setNotifyCallback(int msgType){
@@ -194,23 +275,27 @@
      */
     void stopProxy()
     {
+        cancelPending("stop connect,cancel all request");
+        stop();
+    }
+    
+    /**
+     * Fails every registered callback with ERROR_REQUEST_CANCEL on the calling thread. The map is
+     * copied and cleared under lock, so nothing can answer these requests again; the callbacks run
+     * after the lock is released.
+     */
+    private void cancelPending(String reason)
+    {
+        HashMap<String, HwMResultCallback> callbackMapBak;
         synchronized (lock)
         {
-            // Same cancellation as in reconnectProxy, with its own message text. The native stop
-            // runs only after the lock is released.
-            HashMap<String, HwMResultCallback> callbackMapBak = new HashMap<String, HwMResultCallback>(callbackMap);
+            callbackMapBak = new HashMap<String, HwMResultCallback>(callbackMap);
             callbackMap.clear();
-            for (String sno : callbackMapBak.keySet())
-            {
-                HwMResultCallback HwMResultCallback = callbackMapBak.get(sno);
-                if (HwMResultCallback != null)
-                {
-                    HwMResultCallback.onFailure(Long.parseLong(sno), HwMCommonDefines.ERROR_REQUEST_CANCEL,
-                        "stop connect,cancel all request");
-                }
-            }
-        }
-        stop();
+        }
+        for (String sno : callbackMapBak.keySet())
+        {
+            callbackMapBak.get(sno).onFailure(Long.parseLong(sno), HwMCommonDefines.ERROR_REQUEST_CANCEL, reason);
+        }
     }
     
     /**
@@ -263,57 +348,64 @@
                 public void run()
                 {
                     
-                    synchronized (lock)
-                    {
-                        String strSno = String.valueOf(sno);
-                        HwMResultCallback HwMResultCallback = callbackMap.remove(strSno);
-                        if (HwMResultCallback != null)
-                        {
-                            if (0 == ackMsg.result)
-                            {
-                                HwMResultCallback.onSuccess(sno, ackMsg);
-                            }
-                            else
-                            {
-                                HwMResultCallback.onFailure(sno, ackMsg.result, ackMsg.resultDesc);
-                            }
-                        }
-                    }
+                    settle(new Outcome(sno, ackMsg, ackMsg.result, ackMsg.resultDesc));
                 
                 }
             };
-            // Only these four message codes go to the message thread. Every other ack goes to the
-            // fixed pool, where completion order is not kept.
-            if (ackMsg.getMsgCode() == 4611
+            dispatch(ackMsg, runnable);
+        }
+    }
+
+    /**
+     * Only these four message codes go to the message thread. Every other ack, and a failure
+     * without an ack (null), goes to the fixed pool, where completion order is not kept.
+     */
+    private void dispatch(BaseAckMsg ackMsg, Runnable runnable)
+    {
+        if (ackMsg != null
+            && (ackMsg.getMsgCode() == 4611
                 || ackMsg.getMsgCode() == 5377
                 || ackMsg.getMsgCode() == 4612
-                || ackMsg.getMsgCode() == 4619)
-            {//消息的处理要顺序执行
-                ThreadManager.getInstance().addMessageThread(runnable);
-            }
-            else
-            {
-                ThreadManager.getInstance().addToFixedThreadPool(runnable);
-            }
-        }
-    }
-
-    /**
-     * msgType is only passed through. The sequence number alone selects the callback, and an
-     * unknown number just leaves the log line.
+                || ackMsg.getMsgCode() == 4619))
+        {//消息的处理要顺序执行
+            ThreadManager.getInstance().addMessageThread(runnable);
+        }
+        else
+        {
+            ThreadManager.getInstance().addToFixedThreadPool(runnable);
+        }
+    }
+
+    /**
+     * Answers the matching callback outside the lock. Without a match the outcome is kept while a
+     * send is under way, and dropped otherwise. The first outcome kept for a number wins.
+     */
+    private void settle(Outcome outcome)
+    {
+        HwMResultCallback callback;
+        synchronized (lock)
+        {
+            String strSno = String.valueOf(outcome.sno);
+            callback = callbackMap.remove(strSno);
+            if (callback == null && sendsUnderWay > 0 && !earlyOutcomes.containsKey(strSno))
+            {
+                earlyOutcomes.put(strSno, outcome);
+            }
+        }
+        if (callback != null)
+        {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /**
+     * msgType is only passed through. The sequence number alone selects the callback. An unknown
+     * number just leaves the log line, unless a send is under way that may still claim it.
      */
     private void onError(final long sno, final int msgType, final int errorcode, final String errordesc)
     {
         Logger.error(TAG, "receive error msg: code=" + errorcode + ",desc=" + errordesc);
-        synchronized (lock)
-        {
-            String strSno = String.valueOf(sno);
-            HwMResultCallback HwMResultCallback = callbackMap.remove(strSno);
-            if (HwMResultCallback != null)
-            {
-                HwMResultCallback.onFailure(sno, errorcode, errordesc);
-            }
-        }
+        settle(new Outcome(sno, null, errorcode, errordesc));
     }
     
     /**
@@ -360,21 +452,13 @@
      */
     private void onMsgTimeout(final long sno, final int msgType, final boolean isClient)
     {
-        synchronized (lock)
-        {
-            String strSno = String.valueOf(sno);
-            HwMResultCallback HwMResultCallback = callbackMap.remove(strSno);
-            if (HwMResultCallback != null)
-            {
-                if (isClient)
-                {
-                    HwMResultCallback.onFailure(sno, HwMCommonDefines.ERROR_REQUEST_CANCEL, "request cancel");
-                }
-                else
-                {
-                    HwMResultCallback.onFailure(sno, HwMCommonDefines.ERROR_REQUEST_TIMEOUT, "request timeout");
-                }
-            }
+        if (isClient)
+        {
+            settle(new Outcome(sno, null, HwMCommonDefines.ERROR_REQUEST_CANCEL, "request cancel"));
+        }
+        else
+        {
+            settle(new Outcome(sno, null, HwMCommonDefines.ERROR_REQUEST_TIMEOUT, "request timeout"));
         }
     }
 
